When the landing-page carousel is bound again, its caption always goes back to the first page's name, whatever page the user had swiped to. Keep the user on the landing page they were viewing if the list still contains it, otherwise start at the first page, with the caption always matching.

In `bind`, the data is swapped and `tvName` is then set from `item.getAt(0)`, but nothing tells `vpSlide` which page to show. `onPageSelected` keeps the caption right while the user swipes, yet the holder keeps no record of the landing page it last showed. Take a list A, B, C, D, E with the user on D, at position 3. Binding that list again sets the caption to A, while the pager has not been asked to move and probably still shows D.

I could read `vpSlide.currentItem` and set the caption from that position. That fixes the mismatch for an identical list, but a position says nothing about content: if the list comes back as D, A, B, position 3 no longer exists, although D does. So the holder should remember the `ItemLandingPage` itself and look it up in the new list. With the same five pages the lookup gives 3 and the caption reads D; with D, A, B it gives 0 and the caption is still D. With only A and B it gives -1, which I coerce to 0, so the carousel opens on A.

The lookup has to run before `setDataSource`, so that no page callback caused by the swap can overwrite the remembered page first. The move uses `setCurrentItem` with smooth scrolling off, because a rebind should not animate. `setCurrentItem` does not call back when the pager is already on that page, so `bind` must still set the caption itself. Both paths can share one helper that records the page and writes its name. An empty list gives index 0, for which `getAt` should return null, so the remembered page is cleared. The header comment on what `bind` does needs to follow.

The match relies on `==`. If `ItemLandingPage` has no value equality, freshly loaded objects will not match and the carousel starts at the first page; that still has to be checked. Equal duplicates resolve to the first of them. A newly created holder also starts at the first page. Tests should pin down the pager position and the caption together for a rebind with the same list, a reordered list, a list without the remembered page, and an empty list.

@@ -2,8 +2,8 @@
  * Renders the whole landing-page list as a single carousel item. The carousel is a ViewPager2
  * backed by ImageSlideMarketingAdapter, with a caption naming the current page and a page
  * indicator. The pager, page callback, indicator and scale transformer are wired once per holder
- * in init. bind only swaps the adapter's data and resets the caption and the indicator's
- * visibility.
+ * in init. bind swaps the adapter's data, returns to the landing page the user was viewing if the
+ * new list still has it, and updates the caption and the indicator's visibility.
  */
 package com.solnoria.android.ui.detai_business.tab_marketing
 
@@ -49,6 +49,9 @@
 
         private var adapter: ImageSlideMarketingAdapter? = null
 
+        // The landing page last shown, used to find it again after a rebind.
+        private var currentPage: ItemLandingPage? = null
+
         init {
             val inflater = LayoutInflater.from(itemView.context)
             adapter = ImageSlideMarketingAdapter(inflater)
@@ -58,7 +61,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Keeps the caption in step with the page the user lands on.
-                    tvName.text = item.getAt(position)?.name.value()
+                    markCurrentPage(position)
                 }
             })
             vpSlide.adapter = adapter
@@ -85,11 +88,19 @@
         }
 
         fun bind() {
+            // Looked up before the swap. Falls back to the first page when the list lacks it.
+            val page = item.indexOfFirst { it == currentPage }.coerceAtLeast(0)
             adapter?.setDataSource(item)
-            // Sets the caption for the first page directly after the data is swapped.
-            tvName.text = item.getAt(0)?.name.value()
+            vpSlide.setCurrentItem(page, false)
+            // The pager does not call back when it is already on this page.
+            markCurrentPage(page)
             // Hides the indicator when the list holds zero pages or one page.
             srIndicator.setVisibility(item.size > 1)
         }
+
+        private fun markCurrentPage(position: Int) {
+            currentPage = item.getAt(position)
+            tvName.text = currentPage?.name.value()
+        }
     }
 }
